A file that has played to its end is remembered at its last position, so reopening it resumes at the very end with nothing left to play. It should start from the beginning instead, while a file left partway still resumes where it was.

The memory of positions also only grows: every file ever played stays in it, even one left at its very start. Keep only positions worth coming back to, for the 200 most recently played files, forgetting the oldest beyond that. A forgotten or finished file should have no pending seek. What the viewer shows during playback stays the same.

Today the state's update writes the position it is given into a plain HashMap under the session's mediaId, as soon as restored is true. It never asks whether that position is worth returning to. pendingSeek then hands back whatever the map holds, so the last write before a file is closed decides where it opens next time. For a file watched to the end, that last write is the end itself.

Take a file "a" that lasts 180000 ms and plays through. If update runs with 180000 once the player has finished, the present line stores 180000, and the next pendingSeek returns the pair of "a" and 180000. The resume then goes to a place where nothing is left to hear or see. With the change, the same call removes the entry, pendingSeek returns null, and "a" opens like a file never played. Had "a" been left at 60000, both versions return 60000.

The cause is that the map knows positions but not whether playback is over, and the player does know. awaitReady already reads playbackInfo.playbackState and compares it with 3, the ready state; in the same numbering 4 means ended. I read that state at the moment a position is kept. Since two bare numbers of one scale would now stand in the class, I name both, and awaitReady uses the named one with the same value. The alternative of comparing the position with the file's duration needs a tolerance, and would guess at something the player states outright. The cost is that a file closed a second before its end still resumes there, which I accept.

The second weakness is growth. The map sits in the companion object, so it outlives every session, and nothing ever takes an entry out. I move the rules into a small private class that owns the map: it removes the file's entry first, stops there if playback has ended or the position is 0, and otherwise puts the entry back. Because a LinkedHashMap keeps insertion order, taking out and putting back makes the current file the newest, so the first key is always the file played longest ago. When the 201st file is kept, that first key goes. Re-keeping one of 200 known files leaves the size at 200 and evicts nobody.

Dropping position 0 belongs with the limit: a file opened and left at its start would otherwise use one of the 200 places and push out a real position. For such a file pendingSeek changes from a pair holding 0 to null. The resume coroutine reads that result as its pending seek, and null is already what a file gets on its first opening, so it is probably handled; that is worth confirming there.

The restored guard matters more than before. The viewer calls update with 0 as soon as it creates a session, before the resume has run. If keeping were not held back until restored is true, that call would now erase the very position about to be resumed. I therefore leave the condition as it is and put the new work inside it. The position and playing values are still set first and unconditionally, so the display is unaffected.

If the user seeks back after the end, the player should leave the ended state, and the next update keeps the position again, so finishing once does not stop a file from being remembered. The one thing to check outside this code is that the player's listener calls update when playback ends, not only while it runs; otherwise the last position before the end would remain. It probably does, since playing has to turn false then.

A test should pin down a restored session updated in state 4, where pendingSeek becomes null even if a position was kept before; the same in state 3 at 60000, where it returns 60000; and an update with 0 before restored is true, which must leave a kept position alone. For the limit, 201 files kept in turn should lose only the first, and updating the first again before the 201st should make the second one go instead. The comments that promise a resume without exception need the same correction.

@@ -8,25 +8,30 @@
 /**
  * The viewer's playback of one audio or video file on the player: where it stands (state), the
  * seeks (PlaybackCoroutine), and the resume at the position where this file was left the last time
- * it was open (PlaybackSeekCoroutine: pendingSeek, seekHandler, restored).
+ * it was open, unless it had played to its end (PlaybackSeekCoroutine: pendingSeek, seekHandler,
+ * restored).
  */
 class PlaybackSession(@JvmField val mediaId: String, @JvmField val player: ExoPlayerImpl) {
     @JvmField val state = PlaybackState(this)
 
-    /** True once the resume has run; from then on the position is kept for the next opening. */
+    /** True once the resume has run; from then on the position is kept (ResumePositions) for the next opening. */
     @JvmField var restored = false
 
     @JvmField val seekHandler: SeekHandler? = SeekHandler(this)
 
     /** Suspends (a suspend call spelled with its continuation) until the player is ready. */
     fun awaitReady(continuation: Continuation<Any?>): Any? =
-        suspend { while (player.playbackInfo.playbackState != 3) delay(10) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { while (player.playbackInfo.playbackState != STATE_READY) delay(10) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The file and the position it was left at, if it was played before. */
-    fun pendingSeek(): Pair<String, Long>? = positions[mediaId]?.let { Pair(mediaId, it) }
+    /** The file and the position it was left at, if it was played before and there is one to come back to. */
+    fun pendingSeek(): Pair<String, Long>? = resumePositions[mediaId]?.let { Pair(mediaId, it) }
 
     companion object {
-        private val positions = HashMap<String, Long>()
+        /** The player's playbackState when it can play, and when it has played to the end. */
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
+
+        private val resumePositions = ResumePositions()
     }
 
     /** Where playback stands, as the viewer shows it. */
@@ -37,7 +42,10 @@
         fun update(position: Long, playing: Boolean) {
             this.position.value = position
             this.playing.value = playing
-            if (session.restored) positions[session.mediaId] = position
+            if (session.restored) {
+                val ended = session.player.playbackInfo.playbackState == STATE_ENDED
+                resumePositions.keep(session.mediaId, position, ended)
+            }
         }
 
         /** A seek asked for by the user (source) or the resume. */
@@ -45,6 +53,30 @@
             session.player.seekTo(request.position.coerceAtLeast(0))
             update(session.player.getCurrentPosition(), session.player.isPlaying())
         }
+    }
+}
+
+/**
+ * The positions at which files were left, for the next time they are opened. Only a file with
+ * something to come back to has one: not a file played to its end, nor one left at its start.
+ * Beyond MAX_FILES, the file played longest ago is forgotten.
+ */
+private class ResumePositions {
+    /** In the order the files were last played, the oldest first. */
+    private val positions = LinkedHashMap<String, Long>()
+
+    operator fun get(mediaId: String): Long? = positions[mediaId]
+
+    fun keep(mediaId: String, position: Long, ended: Boolean) {
+        // Taken out first, so that the file goes back in as the newest.
+        positions.remove(mediaId)
+        if (ended || position <= 0) return
+        positions[mediaId] = position
+        if (positions.size > MAX_FILES) positions.remove(positions.keys.first())
+    }
+
+    companion object {
+        private const val MAX_FILES = 200
     }
 }
 
